The comparison method in ButtonOrderComparator is harder to read than its three orderings deserve. The card ordering and the sprite tile ordering each spell out their sort value twice, once per element, so a correction to one side can easily miss the other and leave the sort inconsistent. The button ordering buries its tie-breaks in nested conditions with boxed values and a repeated cast. Each sort value should be stated once, and the button tie-breaks should read in order of priority. Every mode must keep sorting exactly as it does today, including with a null anchor in mode 0.

The compare method holds three unrelated orderings behind a switch on mode, and two of them share an awkward shape. In mode 0 the card's index among the anchor's children is computed with the same null-guarded ternary for the first node and again for the second. In the default mode the distance from currentFrame is written out twice too, once through a local called frame and once inline. A comparator is only sound if both sides are measured in the same way, and here that rests on two copies of an expression staying in step.

Mode 1 has a different problem. It compares checked state, then pressed state, then index in the toggle group, but each later step sits inside the previous one's zero check, and every value is boxed just to call compareTo on it. The last line also casts the anchor to MaterialButtonToggleGroup twice. The rule itself is three plain steps, so I want the code to look like three plain steps.

For the duplicated values I give each one a small private method that takes a single element: cardPosition for a focus node and frameDistance for a sprite tile. The cases then only apply the same measurement to obj and obj2. I considered splitting the class into one comparator per mode, which would be cleaner in the abstract, but the constructor takes the mode and both fields are public, so other code probably depends on that form. Private methods give most of the benefit without touching it.

It is tempting to let mode 1 share the index lookup with mode 0, since both call indexOfChild. I decide against that. Mode 0 accepts a null anchor and yields null for both positions, which compareValues treats as equal, whereas mode 1 dereferences the toggle group and fails on a null anchor once it needs an index. Sharing would quietly turn that failure into a tie, and would also loosen the cast to any ViewGroup. So mode 1 keeps its own cast, in one local, inside the final tie-break, where it is still reached only when checked and pressed state are both equal.

The results stay the same for concrete inputs. With currentFrame at 10 and tiles at frames 7 and 12, the present lines compare 3 with 2 and return 1, so frame 12 sorts first; frameDistance gives the same 3 and 2, and Integer.compare also returns 1. For two buttons that are both unchecked and unpressed at indexes 0 and 2, the present nesting reaches the boxed index comparison and returns -1, and the flattened version reaches Integer.compare with 0 and 2 and returns -1. If only the first button is checked, both forms return 1 without looking at the anchor.

Mode 0 keeps compareValues, because its positions can be null and Integer.compare would throw when unboxing them. cardPosition therefore returns Integer, and still reads the card only when there is an anchor. A card that is not a child still yields -1 and sorts ahead of real children. The other two modes never produce null values, so the primitive comparisons suit them. frameDistance returns int, which matches the tile's frame; currentFrame is probably an int as well, and compilation will confirm that. The remarks about null and about -1 move next to the code they describe.

A test should pin the order in each mode rather than the new methods. For mode 0 that means children in order, a card outside the anchor coming first, and a null anchor comparing as equal. For mode 1 it means checked state outranking pressed state, and pressed state outranking index. For the tiles, the 7 and 12 case plus the tie between 8 and 12 around frame 10 cover both directions of the distance.

@@ -28,37 +28,44 @@
         this.anchor = view;
     }
 
+    // Position of the node's card among the anchor's children, or null when there is no anchor.
+    // A card that is not a child gets index -1 and sorts first.
+    private Integer cardPosition(CardFocusNode node) {
+        ViewGroup viewGroup = (ViewGroup) this.anchor;
+        return viewGroup != null ? Integer.valueOf(viewGroup.indexOfChild(node.card)) : null;
+    }
+
+    // How many frames the tile lies from the preview's current frame, in either direction.
+    private int frameDistance(SpriteTile tile) {
+        VodSpritePreviewView vodSpritePreviewView = (VodSpritePreviewView) this.anchor;
+        return Math.abs(tile.frame - vodSpritePreviewView.currentFrame);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                CardFocusNode node = (CardFocusNode) obj;
-                ViewGroup viewGroup = (ViewGroup) this.anchor;
                 // A null anchor gives null on both sides, and compareValues treats that as equal.
-                // A card that is not a child gets index -1 and sorts first.
-                Integer first = viewGroup != null ? Integer.valueOf(viewGroup.indexOfChild(node.card)) : null;
-                CardFocusNode other = (CardFocusNode) obj2;
-                return ComparisonsKt.compareValues(first, viewGroup != null ? Integer.valueOf(viewGroup.indexOfChild(other.card)) : null);
+                return ComparisonsKt.compareValues(cardPosition((CardFocusNode) obj), cardPosition((CardFocusNode) obj2));
             case 1:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Mode 1 orders by checked state, then by pressed state, with false before true in both.
                 // Remaining ties fall back to the buttons' index in the toggle group.
-                int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
+                int compareTo = Boolean.compare(materialButton.isChecked(), materialButton2.isChecked());
                 if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (compareTo == 0) {
-                        compareTo = Integer.valueOf(((MaterialButtonToggleGroup) this.anchor).indexOfChild(materialButton)).compareTo(Integer.valueOf(((MaterialButtonToggleGroup) this.anchor).indexOfChild(materialButton2)));
-                    }
+                    compareTo = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+                }
+                if (compareTo == 0) {
+                    MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.anchor;
+                    compareTo = Integer.compare(toggleGroup.indexOfChild(materialButton), toggleGroup.indexOfChild(materialButton2));
                 }
                 return compareTo;
             default:
-                int frame = ((SpriteTile) obj).frame;
-                VodSpritePreviewView vodSpritePreviewView = (VodSpritePreviewView) this.anchor;
                 // Sorts by absolute distance from the current frame. With currentFrame 10, frames
                 // 7 and 12 give distances 3 and 2, so frame 12 comes first; frames 8 and 12 tie at
                 // 2.
-                return ComparisonsKt.compareValues(Math.abs(frame - vodSpritePreviewView.currentFrame), Math.abs(((SpriteTile) obj2).frame - vodSpritePreviewView.currentFrame));
+                return Integer.compare(frameDistance((SpriteTile) obj), frameDistance((SpriteTile) obj2));
         }
     }
 }
